On the date range screen, the dates a user has set for a specific range are lost as soon as they tap another option. Tapping the specific range option again, even when it is already selected, replaces them with the default range starting today. Those dates should come back whenever the user returns to that option, including after the screen is recreated, for example on rotation. The default should apply only when there is no earlier fixed range. Whatever range loads, exactly its option should be checked and only its rows shown. Tapping the start/end row before any fixed range exists must not crash.

The root of the problem is in selectSpecificRange. It always calls updateDateRangeToFixed with a Pair built from MaterialDatePicker.todayInUtcMilliseconds() and the same call plus FOURTEEN_DAYS. Nothing in that method looks at whether the user already has a fixed range, so every tap on the option counts as a first visit.

Suppose the screen opens on a fixed range from 1 to 31 March and today is 10 February. The user taps rolling days out of curiosity and then taps the specific range option again. Under the present lines the view model receives 10 to 24 February, and the March dates are gone. A second tap on the already selected option has the same effect, without any detour. The user has to reopen the calendar and enter the dates again, or may not notice and close the screen with the wrong range, since onDismiss passes viewModel.dateRange to the parent.

The fragment already sees every fixed range it needs to remember. initView has a FixedDateRange branch that receives the loaded value, formats it and prepares the calendar from its millis. Keeping the range there in a nullable lastFixedRange covers the range the screen opened with, and also a range picked in the calendar, provided the view model publishes that pick as a LoadSuccess. It probably does, because the start/end text is set in this same branch.

On return to the option, I hand the remembered FixedDateRange to updateDateRange, the method selectIndefinitely already uses to store UnlimitedDateRange. The alternative is to rebuild a Pair from startDateInMillis and endDateInMillis and go through updateDateRangeToFixed. That would depend on those millis and the picker's UTC millis following the same convention, which I would have to check. Passing the object back avoids any conversion, so the range stored is exactly the one that was loaded.

With that in place, the March example ends differently. Tapping rolling days leaves lastFixedRange alone, and tapping the specific range option stores 1 to 31 March again. If the screen opens on an unlimited range instead, lastFixedRange is null on the first tap, and the user gets today until FOURTEEN_DAYS later, as now. Once that default has been loaded it becomes the remembered range as well, which is right, because it is what the user last saw under that option.

A field alone is not enough. On rotation the fragment is recreated, while its view model normally survives. If the current range is a rolling one at that moment, the next LoadSuccess carries no fixed dates, and the new fragment instance would have forgotten them. So the range also goes into the saved instance state. I write it with bundleOf and read it with getSerializable, the pair of calls the fragment already relies on for ARG_DATE_RANGE, so the type needs no new capability.

I restore it in onCreate rather than in onViewCreated. The observer collects against viewLifecycleOwner, so it cannot deliver anything before the view exists. Restoring in onCreate therefore guarantees that a freshly loaded fixed range overwrites the saved one, never the reverse. If the process dies and the view model starts again from the arguments, a fixed range in those arguments probably wins too, which matches what the screen then displays.

The calendar needs attention for the same reason. Today dateRangeCalendarFragment is a lateinit property assigned by setupDateRangeCalendar, and only the FixedDateRange branch calls that. If the start/end row is tapped before such a range has loaded, showDateRangeCalendar throws UninitializedPropertyAccessException. That row has no hiding code in the UnknownDateRange branch, so the tap is probably possible there. Keeping a prebuilt child fragment next to the remembered range would also mean two pieces of state describing the same dates.

I therefore drop the prebuilt fragment and build the calendar from lastFixedRange when the row is tapped. With no range to show, the method returns and nothing opens. This matches how the type row already creates a new RollingDaysFragment on each click and leaves duplicate protection to showOnce. The start and end millis reach DateRangeCalendarFragment.newInstance exactly as before.

Restoring a range also puts more weight on initView, because returning to an option now brings a complete earlier value back through it. At present its branches only check their own option and hide rows. They never uncheck the other two options or make a hidden row visible again. The result is correct only if the matching select method has just run, or if the layout happens to start in the right state.

The same checks and visibilities are spelled out again in each of the three select methods. I would rather have one function that takes the option and sets all three checks and all three rows. A small private enum names the options, because AvailableMovingDateRange and MovingDateRange share the rolling layout and differ only in their label. A loaded MovingDateRange with numberOfDays 7 that follows a fixed range currently leaves the type and number rows hidden if no select method ran in between. With the shared function, both rows become visible and the specific range option is unchecked.

Order matters in the select methods. The number editor appears to commit its value when it loses focus, and hiding its row can take that focus away. The present code hides the rows before it stores the new range, so a late rolling update cannot overwrite the selection. I keep that order by calling showOption first and updating the view model afterwards. setChecked(false) now also runs during a load, but the select methods already call it from ordinary taps, so it should be harmless.

I leave the rolling option's stored value alone. selectRollingDays calls updateDateRange with no argument, and the view model chooses the range. Remembering a rolling range in the fragment could compete with a number still being typed in the editor. The generated binding calls selectIndefinitely, selectRollingDays, selectSpecificRange and showDateRangeCalendar on the fragment, so their names and empty parameter lists stay as they are.

Tests should open the screen with a fixed range, switch to each other option and back, and expect the view model to hold the original range. They should repeat that with a recreation while rolling days is selected, and with a second tap on the specific range option. Another case should start from UnlimitedDateRange and expect the default of today plus FOURTEEN_DAYS. Finally, loading each range type after each other type should leave exactly one option checked with its own rows visible, and calling showDateRangeCalendar with no fixed range should open nothing and throw nothing.

@@ -52,6 +52,10 @@
          * reads it back and passes it on under the same name.
          */
         const val ARG_DATE_RANGE = "dateRange"
+        /**
+         * Saved-state key that carries lastFixedRange over a recreation of the fragment.
+         */
+        private const val STATE_LAST_FIXED_RANGE = "lastFixedRange"
 
         /**
          * The range is read back later with getSerializable, so it has to be a Serializable value
@@ -65,10 +69,20 @@
     override val viewModel: DateRangeViewModel by viewModels()
 
     /**
-     * Assigned only in setupDateRangeCalendar, which initView calls for a FixedDateRange;
-     * showDateRangeCalendar reads it.
-     */
-    private lateinit var dateRangeCalendarFragment: DateRangeCalendarFragment
+     * The three choices on the screen. Both moving range types belong to ROLLING_DAYS.
+     */
+    private enum class RangeOption {
+        ROLLING_DAYS,
+        SPECIFIC_RANGE,
+        INDEFINITELY
+    }
+
+    /**
+     * The fixed range loaded most recently, or null if there was none yet. It outlives a switch to
+     * another option, so selectSpecificRange can bring it back; showDateRangeCalendar opens on it.
+     */
+    private var lastFixedRange: FixedDateRange? = null
+
     /**
      * Binds this fragment and its view model as layout variables, so the layout's bindings can
      * reach both.
@@ -89,14 +103,15 @@
         with(binding) {
             when (dateRange) {
                 is AvailableMovingDateRange -> {
-                    dateRangeRollingDays.setChecked(true)
+                    showOption(RangeOption.ROLLING_DAYS)
                     dateRangeTypesOfDays.setDayDateText(getString(R.string.weekdays_only))
                     binding.dateRangeNumberOfDays.setEditNumber(dateRange.numberOfDays)
-                    binding.dateRangeStartEndDate.visibility = View.GONE
                 }
                 /**for specific date range*/
                 is FixedDateRange -> {
-                    dateRangeSpecificRange.setChecked(true)
+                    showOption(RangeOption.SPECIFIC_RANGE)
+                    // Remembered for the calendar and for a later return to this option.
+                    lastFixedRange = dateRange
                     // formatDateRange returns a pair whose first and second fill the two
                     // placeholders of the start-end string.
                     val dateRangeStart = CalsanixDateFormatter.formatDateRange(
@@ -111,24 +126,15 @@
                         )
                     )
                     dateRangeTypesOfDays.setDayDateText(getString(R.string.calendar_days))
-                    dateRangeTypesOfDays.visibility = View.GONE
-                    binding.dateRangeNumberOfDays.visibility = View.GONE
-                    // Builds the calendar child with this range's millis, ready for
-                    // showDateRangeCalendar.
-                    setupDateRangeCalendar(dateRange.startDateInMillis, dateRange.endDateInMillis)
                 }
                 is MovingDateRange -> {
-                    dateRangeRollingDays.setChecked(true)
+                    showOption(RangeOption.ROLLING_DAYS)
                     dateRangeTypesOfDays.setDayDateText(getString(R.string.calendar_days))
                     binding.dateRangeNumberOfDays.setEditNumber(dateRange.numberOfDays)
-                    binding.dateRangeStartEndDate.visibility = View.GONE
                 }
                 is UnlimitedDateRange -> {
-                    dateRangeIndefinitely.setChecked(true)
+                    showOption(RangeOption.INDEFINITELY)
                     dateRangeTypesOfDays.setDayDateText(getString(R.string.calendar_days))
-                    dateRangeTypesOfDays.visibility = View.GONE
-                    binding.dateRangeNumberOfDays.visibility = View.GONE
-                    binding.dateRangeStartEndDate.visibility = View.GONE
                 }
                 is UnknownDateRange -> {
                     //noOp
@@ -158,8 +164,22 @@
         }
     }
 
-    private fun setupDateRangeCalendar(startDate: Long, endDate: Long) {
-        dateRangeCalendarFragment = DateRangeCalendarFragment.newInstance(startDate to endDate)
+    /**
+     * Checks only the given option and shows only its detail rows: type and number for rolling
+     * days, start/end for a specific range, none for indefinitely.
+     */
+    private fun showOption(option: RangeOption) {
+        val isRollingDays = option == RangeOption.ROLLING_DAYS
+        val isSpecificRange = option == RangeOption.SPECIFIC_RANGE
+        val rollingRowsVisibility = if (isRollingDays) View.VISIBLE else View.GONE
+        with(binding) {
+            dateRangeTypesOfDays.visibility = rollingRowsVisibility
+            dateRangeNumberOfDays.visibility = rollingRowsVisibility
+            dateRangeStartEndDate.visibility = if (isSpecificRange) View.VISIBLE else View.GONE
+            dateRangeRollingDays.setChecked(isRollingDays)
+            dateRangeSpecificRange.setChecked(isSpecificRange)
+            dateRangeIndefinitely.setChecked(option == RangeOption.INDEFINITELY)
+        }
     }
 
     /**
@@ -200,6 +220,21 @@
     }
 
     /**
+     * Restores the remembered range before the view exists, so that a fixed range loaded later
+     * replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFixedRange =
+            savedInstanceState?.getSerializable(STATE_LAST_FIXED_RANGE) as? FixedDateRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_LAST_FIXED_RANGE to lastFixedRange))
+    }
+
+    /**
      * Wires only listeners that need no loaded data; state-dependent setup waits for initView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,16 +252,8 @@
      * UnlimitedDateRange.
      */
     fun selectIndefinitely() {
-        with(binding) {
-            dateRangeTypesOfDays.visibility = View.GONE
-            binding.dateRangeNumberOfDays.visibility = View.GONE
-            binding.dateRangeStartEndDate.visibility = View.GONE
-            dateRangeRollingDays.setChecked(false)
-            dateRangeSpecificRange.setChecked(false)
-            dateRangeIndefinitely.setChecked(true)
-            this@DateRangeFragment.viewModel
-                .updateDateRange(newDateRange = UnlimitedDateRange)
-        }
+        showOption(RangeOption.INDEFINITELY)
+        viewModel.updateDateRange(newDateRange = UnlimitedDateRange)
     }
 
     /**
@@ -234,42 +261,37 @@
      * model decides which rolling range to store.
      */
     fun selectRollingDays() {
-        with(binding) {
-            dateRangeTypesOfDays.visibility = View.VISIBLE
-            binding.dateRangeNumberOfDays.visibility = View.VISIBLE
-            binding.dateRangeStartEndDate.visibility = View.GONE
-            dateRangeRollingDays.setChecked(true)
-            dateRangeSpecificRange.setChecked(false)
-            dateRangeIndefinitely.setChecked(false)
-            this@DateRangeFragment.viewModel.updateDateRange()
-        }
-    }
-
-    /**
-     * Shows only the start/end row; the stored range starts from today's UTC start.
+        showOption(RangeOption.ROLLING_DAYS)
+        viewModel.updateDateRange()
+    }
+
+    /**
+     * Shows only the start/end row and stores the remembered fixed range again. Without one, the
+     * stored range starts from today's UTC start.
      */
     fun selectSpecificRange() {
-        with(binding) {
-            dateRangeTypesOfDays.visibility = View.GONE
-            binding.dateRangeNumberOfDays.visibility = View.GONE
-            binding.dateRangeStartEndDate.visibility = View.VISIBLE
-            dateRangeRollingDays.setChecked(false)
-            dateRangeSpecificRange.setChecked(true)
-            dateRangeIndefinitely.setChecked(false)
+        showOption(RangeOption.SPECIFIC_RANGE)
+        val rememberedRange = lastFixedRange
+        if (rememberedRange != null) {
+            viewModel.updateDateRange(newDateRange = rememberedRange)
+        } else {
             // The new fixed range ends exactly FOURTEEN_DAYS after its start. The start and end
             // each come from their own todayInUtcMilliseconds() call.
-            this@DateRangeFragment.viewModel.updateDateRangeToFixed(
+            viewModel.updateDateRangeToFixed(
                 dateRange = Pair(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds() + FOURTEEN_DAYS)
             )
         }
     }
 
     /**
-     * Opens the calendar child once under its TAG, using the instance built in
-     * setupDateRangeCalendar.
+     * Opens the calendar child once under its TAG, on the dates of lastFixedRange. Does nothing
+     * while no fixed range has been loaded.
      */
     fun showDateRangeCalendar() {
-        dateRangeCalendarFragment.showOnce(childFragmentManager, DateRangeCalendarFragment.TAG)
+        val fixedRange = lastFixedRange ?: return
+        DateRangeCalendarFragment
+            .newInstance(fixedRange.startDateInMillis to fixedRange.endDateInMillis)
+            .showOnce(childFragmentManager, DateRangeCalendarFragment.TAG)
     }
 
     /**
